Scrolling to the bottom of the timeline always asks the server for another page, even after the server has already run out of posts. Each empty reply leaves the page counter where it is, so the next pull asks for a page further past the end. Every attempt also pops up the loading dialog and rebuilds the list without showing anything new. Once a later page comes back empty, the timeline should tell the user there are no more posts and stop sending load-more requests. A pull-to-refresh from the top should start paging afresh.

Today `onFooterLoad` does three things on every pull from the bottom. It raises `currentPage`, calls `loadRecords` and closes the footer indicator. The reply handler appends whatever `newDynamicBean.getData()` yields to `newDynamicList`, and if the loop throws, the exception is swallowed. Nothing looks at how many items arrived. Apart from the resets to 1, the only place `currentPage` moves back down is `onFailure`. So a reply that succeeds but carries no items leaves the counter pointing past the end of the data, and the next pull goes one page further still.

Take a user with two pages of posts. They pull up from page 2, and `currentPage` becomes 3. The reply is empty, so nothing is appended. If the status is true, the same `newDynamicList` is regrouped into the same rows, and a new `RecordAdapter` is set anyway. `currentPage` stays 3. The next pull asks for page 4, then page 5, and so on. Each request goes through `onStart`, which shows a loading dialog that cannot be dismissed by touching outside it. The user sees a spinner and a list that never changes, and gets no hint that they have reached the end.

What I want is an end-of-timeline state. The reply handler already knows `currentPage` and owns the append loop, so it is the natural place to notice the end. I will count the items the loop appends. If the reply is for a page above 1 and the count is zero, `currentPage` steps back to the last page that had items, a new `hasMoreRecords` flag is cleared, and a short toast tells the user there are no more posts. `onFooterLoad` checks the flag first. When the flag is clear, it only closes the footer indicator and shows the same toast. It does not raise the page or send a request. `onHeaderRefresh` and `onViewCreated` both already set `currentPage` back to 1, so they also set the flag back to true, and a refresh can find posts published since.

I also considered deciding the end from a short page, fewer items than a full page. That needs the server's page size, and nothing in this class states it, so I would be guessing. An empty later page is something the code can observe directly. It costs one extra round trip at the end, and after that the flag prevents any more. I also prefer my own flag over switching the footer off on `AbPullToRefreshView`. The class already handles `onFooterLoadFinish` itself, and a flag keeps the whole rule inside this fragment.

On edge cases: a null data list makes the loop throw before anything is counted, so it counts as zero items and ends paging, just like an empty list. A page-1 reply is never treated as the end, even when it is empty. A brand-new user with no posts still shows the list as before. Their first footer pull asks for page 2, gets nothing, drops back to 1 and clears the flag. I judge the end only by items appended and not by the status flag. The loop appends regardless of status, so those two things stay independent as they are now. The regrouping and the adapter rebuild below the loop are unchanged, so an empty later page still rebuilds the same rows it rebuilds today.

The comment on `currentPage` says only a failed request lowers it. That is no longer true, so I will amend it to mention the empty later page. The toast text will live in one constant so both places show the same words. Toast needs the `android.widget.Toast` import. The request parameters, the URL and the grouping stay as they are, so nothing on the server side changes.

With the new lines, the same two-page user pulls from page 2. Page 3 comes back empty, so `currentPage` returns to 2, `hasMoreRecords` becomes false and the toast appears. Another pull from the bottom sends no request and shows no loading dialog. It just shows the toast and closes the footer indicator. A pull from the top sets the page to 1 and the flag to true, and reloads page 1 as before.

A test should check four things. After an empty page-3 reply, `currentPage` is 2 and the next footer load sends no request. A header refresh makes footer loads request pages again. An empty page-1 reply does not clear the flag. A non-empty later page still appends and leaves the flag set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -68,9 +69,15 @@
     private AbPullToRefreshView refreshView = null; // 上拉下拉刷新 view
     /**
      * 1-based page number sent with each request; load-more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request or an empty later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * False once a page after the first came back without items; footer loads then send no
+     * request until the list is reloaded from page 1.
+     */
+    private boolean hasMoreRecords = true;
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多动态了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
         // Resets paging so the first request after the view is created starts from page 1 and
         // replaces any old items.
         currentPage = 1;
+        hasMoreRecords = true;
         loadRecords();
     }
 
@@ -124,6 +132,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         currentPage = 1;
+        hasMoreRecords = true;
         loadRecords();
         // The refresh indicator is closed as soon as the request is queued, not when the reply
         // arrives; the loading dialog covers the wait.
@@ -132,6 +141,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the end of the timeline is reached, load-more only closes the indicator and tells
+        // the user; no request is sent.
+        if (!hasMoreRecords) {
+            Toast.makeText(context, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         // Load-more asks for the next page, and onSuccess appends its items to newDynamicList.
         currentPage++;
         loadRecords();
@@ -177,11 +193,21 @@
                 }
                 // If the data list is null, the loop's exception is dropped and nothing is
                 // appended.
+                int addedCount = 0;
                 try {
                     for (NewDynamicBean newDynamicBean1 : newDynamicBean.getData()) {
                         newDynamicList.add(newDynamicBean1);
+                        addedCount++;
                     }
                 } catch (Exception e) {
+                }
+                // A later page that brings no items marks the end of the timeline: the page number
+                // steps back to the last page that had items, and further footer loads are refused
+                // until the list is reloaded from page 1.
+                if (currentPage > 1 && addedCount == 0) {
+                    currentPage--;
+                    hasMoreRecords = false;
+                    Toast.makeText(context, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 // Regrouping runs only on a true status. Otherwise dynamicList keeps its previous
                 // rows, and the adapter below is still rebuilt from them.
